When a recreation forces the old activity to stop, the stop runs later on the main thread through a reflective call. If it fails because the internal method threw, was missing or rejected the arguments, the failure is silently swallowed. The code that started the recreation has no way to learn whether the stop ever happened, or even whether one was queued. Callers should be able to watch the watched instance, optionally, and hear on the main thread how the queued stop ended, with the real cause of any failure. Existing callers must keep working unchanged.

LifecycleCheck watches one activity through a recreation. Once that instance is destroyed and later paused without being started again, queueStop reads the paused activity's token. It checks the token and hash against the watched ones, then posts a runnable at the front of the main queue. That runnable calls performStopActivity through reflection, using the three-argument form when performStopMethod is non-null and the legacy two-argument form otherwise. It wraps the call in a catch of Throwable that does nothing. queueStop then returns true, and the comment just after the post says plainly that this "means a stop was queued, not that it ran or succeeded."

That comment names the gap. There are two things a caller cannot know today. It cannot see whether the check ever decided to queue a stop: stopQueued is private and has no accessor. Nor can it see whether the stop actually succeeded. Every failure inside the runnable ends in the empty catch. This covers an IllegalAccessException, an IllegalArgumentException from a signature that drifted, an InvocationTargetException from the framework, and a NullPointerException when both method handles are null. The old instance may then stay unstopped, which is exactly what this helper exists to prevent, and nothing anywhere notices.

I want an optional listener, supplied when the LifecycleCheck is built, that is told on the main thread once the queued stop has run. It gets the token the stop was issued for, and a Throwable that is null on success or otherwise describes the failure. I also want a read-only accessor for stopQueued, so a caller can ask after the fact whether the pause that mattered was ever seen.

Compatibility drives the shape. The program builds LifecycleCheck with the one-argument constructor `new RecreateHelper.LifecycleCheck(activity)`, and other tasks hold it as a field, so that constructor must stay. I keep it and have it delegate to a new two-argument constructor with a null listener. With no listener the runnable behaves exactly as now: it attempts the stop and lets nothing escape. The hash and activity assignments move into the two-argument constructor unchanged, so the order of work in construction is the same.

I considered a simpler route: make queueStop's return value or the stopQueued flag carry the outcome. That cannot work. The stop runs asynchronously in a later message, after onActivityPaused has already returned and set stopQueued. Only a callback invoked from inside the posted runnable can report the real outcome. I also considered letting the runnable rethrow instead of swallowing. That would crash the main thread in the middle of a recreation for callers that never asked to hear about failures, and it contradicts the file's consistent stance of degrading quietly when reflection fails.

The listener type lives as a nested public interface of RecreateHelper, next to LifecycleCheck, so callers spell it RecreateHelper.StopListener. It needs a name callers can use, but it belongs to this helper's job and nowhere else. It has one method, onStopFinished(Object token, Throwable failure). The token is an Object because that is how tokenField hands it back and how performStopActivity receives it. Typing it as IBinder would require a cast the rest of the file never makes.

Reporting the failure usefully means unwrapping reflection's envelope. When performStopActivity itself throws, Method.invoke wraps the exception in an InvocationTargetException. Handing a listener that wrapper would hide the real cause one level down. So I catch InvocationTargetException first and report its cause, falling back to the wrapper itself if the cause is somehow null. Every other Throwable is reported as is. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Field and Method imports.

Take an example with performStopMethod present and a token T. Suppose performStopActivity throws an IllegalStateException because the activity record is already gone. Today invoke throws InvocationTargetException, the empty catch absorbs it, and nothing else happens. With the new lines, failure becomes that IllegalStateException, and the listener is called with (T, IllegalStateException). On a normal run the listener is called with (T, null).

A second example: both performStopMethod and performStopLegacyMethod are null, so the else branch calls invoke on null. Today that NullPointerException disappears. Now the listener receives (T, NullPointerException). The program probably refuses to start this path when both handles are null, since the dispatcher checks exactly that condition before using the helper. So this case is mostly defensive, but it is honest.

The listener is called on the main thread because it runs inside the posted runnable, after the try block. It is called at most once per LifecycleCheck: the runnable is posted only when queueStop returns true, and onActivityPaused sets stopQueued right after, which blocks any second post. If queueStop fails before posting, for example because tokenField is null or the token does not match, the listener is not called. In that case no stop was queued and a later pause may still try. This matches what the accessor reports, since stopQueued stays false. The lambda reads the listener field directly. The field is final and the lambda captures the instance through the enclosing method, so no extra local is needed.

I deliberately do not wrap the listener call in its own catch. The listener is the caller's own code. If it throws, that is a bug the caller should see, and swallowing it would recreate the silence I am removing. A caller who passes no listener never reaches that line.

Several comments need mending. The comment inside the runnable says any failure inside the invoke "is ignored." That stays true of propagation but is now incomplete, so I reword it to say the failure is kept from escaping and only handed to the listener. The class header and the LifecycleCheck javadoc gain a sentence about the optional listener. The new field and constructor get short javadocs in the file's voice. The accessor's javadoc says the flag turns true on the pause that queues the stop, before the stop runs. Its value is set in onActivityPaused while the runnable only executes later, so that ordering holds.

Nothing else moves. The token and hash comparison, the front-of-queue posting, the choice between the three- and two-argument forms, the "recreation" reason string, queueStop's return value and the reset of token all stay as they are. The other lifecycle callbacks stay empty.

A test should pin down several things. The one-argument constructor still queues a stop and never throws from the runnable. With a listener, a successful stop yields exactly one call with the token and a null failure. An invoked method that throws yields the unwrapped cause, not an InvocationTargetException. A second pause after the first queued stop produces no second call. isStopQueued reads false before the matching pause and true immediately after it, even before the main queue has run the stop.

@@ -5,6 +5,8 @@
  * destruction with no start seen, it matches the paused activity by token and hash and posts a
  * stop at the front of the main queue. The stop uses the three-argument performStopActivity when
  * present and the two-argument form otherwise; relaunchMethod is looked up only on API 26 and 27.
+ * A LifecycleCheck may be given a StopListener, which hears on the main thread how the queued stop
+ * ended.
  */
 package recreate;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -82,8 +85,26 @@
     }
 
     /**
+     * Told on the main thread how a stop queued by a LifecycleCheck ended. Without one, a failed
+     * stop goes unnoticed and the old instance may stay unstopped.
+     */
+    public interface StopListener {
+
+        /**
+         * Called once, after the queued stop has run.
+         *
+         * @param token   the token the stop was issued for
+         * @param failure null if performStopActivity returned normally; otherwise what it threw,
+         *                with an InvocationTargetException unwrapped to its cause, or the
+         *                reflective failure that kept it from being called
+         */
+        void onStopFinished(Object token, Throwable failure);
+    }
+
+    /**
      * Watches the activity being recreated. If it is destroyed and then paused without having
-     * been started again, a stop is queued for its token so the old instance is stopped.
+     * been started again, a stop is queued for its token so the old instance is stopped. An
+     * optional StopListener is told how that stop ended.
      */
     public static final class LifecycleCheck implements Application.ActivityLifecycleCallbacks {
 
@@ -104,10 +125,32 @@
          * Keeps a second pause from queueing another stop.
          */
         private boolean stopQueued;
+        /**
+         * Told how the queued stop ended; may be null, in which case the outcome is not reported
+         * anywhere.
+         */
+        private final StopListener listener;
 
         public LifecycleCheck(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Like the one-argument form, but reports the outcome of a queued stop to listener, which
+         * may be null.
+         */
+        public LifecycleCheck(Activity activity, StopListener listener) {
             this.activity = activity;
             this.hash = activity.hashCode();
+            this.listener = listener;
+        }
+
+        /**
+         * Whether a stop has been queued for the watched instance. It becomes true on the pause
+         * that queues the stop, before the stop itself runs on the main queue.
+         */
+        public boolean isStopQueued() {
+            return stopQueued;
         }
 
         @Override
@@ -149,13 +192,20 @@
                 // Posting at the front of the queue runs the stop ahead of other pending
                 // main-thread messages.
                 mainHandler.postAtFrontOfQueue(() -> {
+                    Throwable failure = null;
                     try {
                         // Passes the main thread object, the token, false and a reason string; any
-                        // failure inside the invoke is ignored.
+                        // failure inside the invoke is kept from escaping and only handed to the
+                        // listener.
                         if (performStopMethod != null) performStopMethod.invoke(mainThread, current, false, "recreation");
                         else performStopLegacyMethod.invoke(mainThread, current, false);
-                    } catch (Throwable ignored) {
+                    } catch (InvocationTargetException e) {
+                        // The stop itself threw; report what it threw rather than the wrapper.
+                        failure = e.getCause() != null ? e.getCause() : e;
+                    } catch (Throwable t) {
+                        failure = t;
                     }
+                    if (listener != null) listener.onStopFinished(current, failure);
                 });
                 // True means a stop was queued, not that it ran or succeeded.
                 return true;
